Asking for a version check again while an earlier one is still waiting for its answer starts another independent request. On a slow network, a few impatient taps on the about screen can therefore produce several answers, and the same outcome gets presented repeatedly. Only one check should run at a time, and a new one must be possible as soon as the previous one has finished or failed.

Today checkVersion keeps no record of whether a check is already under way. Each call goes straight to commonModel.getVersion(), binds the stream to the view's lifecycle and subscribes a fresh ErrorHandleSubscriber. Every one of those subscribers has its own onNext, which passes the response to handleResponse. Nothing connects one call to the next, so the number of answers handled equals the number of calls made. handleResponse probably tells the view either to offer an update or to show a message, so the user would see the same thing several times, possibly as stacked dialogs. The lifecycle binding does not help, because it ends streams with the screen, not with a newer call.

I want the presenter to remember that a check is running and to ignore further calls until it ends. The other option is to cancel the older request and keep the newest. That makes sense when the requests differ, but getVersion() takes no arguments, so every request asks the same question. Cancelling would throw away an answer that may be about to arrive and make an impatient user wait longer. Disabling the button in the view would also work, but every view would then need to know when the request ends, and the presenter already learns that from the stream.

Take two taps in quick succession with a server that answers slowly. Under the present lines, getVersion() is called twice, two subscribers exist, and handleResponse runs twice if both requests succeed. Under the new lines, the first tap finds versionChecking false, sets it to true and subscribes. The second finds it true and returns, so there is one request and one handled response. If that request fails instead, onError sets the flag back to false, and a third tap starts a normal new check.

The release matters more than the guard, because a flag left set would disable the check for as long as the presenter lives. I clear it in both terminal callbacks. In onError I clear it before calling super.onError, so the shared error handling still runs and cannot leave the flag stuck if it throws. onNext is not the place for it, since a failed stream may never reach it. This relies on the stream completing after its answer, which a single network request probably does; that is worth confirming in CommonModel. The flag is a plain boolean because checkVersion is probably called from the main thread and the results are probably delivered there too.

A test should use a version stream it controls. Two calls before any emission should produce exactly one getVersion() call. After the stream emits and completes, another call should produce a second one, and the same should hold after an error, with the error still reaching the handler. A skipped call should stay silent, with no message to the view.

@@ -50,6 +50,11 @@
     @Inject
     SettingModel settingModel;
 
+    /**
+     * True from the start of a version check until its stream completes or fails.
+     */
+    private boolean versionChecking;
+
     @Inject
     public AboutUsPresenter(VersionContract.VersionView rootView) {
         super(rootView);
@@ -73,8 +78,29 @@
         });
     }
 
+    /**
+     * Checks for a newer version. A call made while an earlier check is still running is ignored,
+     * so that one answer is not presented several times.
+     */
     public void checkVersion() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         commonModel.getVersion().compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<VersionEntity>>(errorHandler) {
+            @Override
+            public void onError(Throwable t) {
+                // Released first, so that a failed check can always be repeated.
+                versionChecking = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                versionChecking = false;
+                super.onComplete();
+            }
+
             @Override
             public void onNext(BaseResponse response) {
                 handleResponse(response);
